A gas check record holds its own id and its house property id as integers, while hidden danger records and the check record bean hold the same ids as strings. Every place that joins them has to convert by hand, and a careless conversion fails or quietly turns "0012" into 12. The record should give both ids as text, say whether a given text id means the same record or property, and accept an id as text. Text that would not read back identically must be refused, leaving the record unchanged. Absent text clears the id; an unset id matches nothing. Existing accessors keep behaving as they do.

The record keeps gasCheckRecordId and housePropertyId as Integer. The comments inside the two getters already admit the awkward part: HiddenDangerPo refers to a check record by a String id, and both HiddenDangerPo and GasCheckRecordBean keep the house property id as a String. The first comment says that joining the two needs a conversion, and the second says that some values cannot be carried over at all. Neither getter offers help with that, so the knowledge sits in a remark and the work falls to each caller.

The hazard is easy to show. With a record id of 12 and a hidden danger that holds "12", getGasCheckRecordId().equals("12") compiles and gives false, because an Integer never equals a String. Nothing fails at that point; the join just finds no match. If the caller turns the Integer into text first, it gets the right answer, but it also has to think about an id that is still null. String.valueOf on a null Integer variable gives the text "null", which is a poor key to look anything up with.

The other direction is worse. To fill housePropertyId from a String today, a caller parses the text itself and passes the result to setHousePropertyId. For "A-12" the parse throws NumberFormatException. For "0012" it succeeds with 12, and the record then claims a property whose text form is "12". That is a different string from the one it came from, so a later lookup by text probably misses, with no sign of where the zeros went.

The need is real outside this class too. The meter reading lookup for gas checks takes a house property id as a String and returns a list of these records, so text ids and integer ids already meet around this type. I expect other joins do the same, though which of them convert by hand still has to be checked before any are moved over.

One way out is to change the two fields to String. That would make the joins trivial, but it changes the return type of getters and the parameter type of setters that other code compiles against, and it probably touches how the rows are read from the local database. The gain does not justify that, so the fields and the four existing accessors stay exactly as they are, and the conversion is offered next to them.

Overloading the setters with a String parameter is also tempting and also wrong. A call such as setHousePropertyId(null) compiles today; with a second overload it becomes ambiguous and stops compiling. Separate names avoid that: assignGasCheckRecordId and assignHousePropertyId take text and answer with a boolean. For similar reasons the text forms are called gasCheckRecordIdText and housePropertyIdText, without a get prefix, so that any mapper working from bean getters does not discover two extra properties.

The central decision is which text counts as an id. I settle on one rule: the text is accepted only if the parsed integer prints back as the same text. The private parseId does this by calling Integer.valueOf, catching NumberFormatException, and comparing id.toString() with the input. This is stricter than a plain parse, and deliberately so, because the purpose of the text form is to be a key that other records hold character for character.

The rule covers several odd cases without a special branch for each. "0012" parses to 12 but prints as "12", so it is refused. "+5" and "-0" are refused, and so are full-width digits, which Java happily parses although they print back as ASCII. "2147483648" is beyond the Integer range and an empty string has no digits, so both end in the exception path and give null. A negative id such as "-5" does round-trip and is accepted, since the Integer field could always hold one.

Refusal has to be reported somehow. I consider throwing IllegalArgumentException, but the getter comment treats property ids with non-digit characters as something that occurs, so meeting one is an ordinary outcome and not a programming error. A boolean lets a caller working through many records skip one and carry on. When the answer is false the field keeps its previous value: a record with property 7 that is offered "A-12" still has property 7 afterwards, and the same holds for "0012".

Null needs its own meaning, because parseId returns null both for missing text and for refused text. The assign methods tell these apart by looking at the argument as well: a null result with a non-null argument is a refusal, while a null argument clears the field and returns true. That mirrors the text methods, which return null for an unset id. Passing one record's housePropertyIdText() to another record's assignHousePropertyId therefore copies the state faithfully, including the unset one.

Matching is handled by isReferredToBy for the record id and isForHouseProperty for the property id, both resting on one private comparison. It turns the Integer into text and compares strings, so it never parses and cannot throw for any input. Record id 12 matches "12" and nothing else; "0012" does not match, which agrees with the assign methods refusing it. An unset id matches nothing, not even null, because two unknown ids are no evidence that two records belong together.

The comments have to follow. The remark that joining needs a conversion becomes a pointer to the methods that do it, and the one about non-digit values stays true but now says where such text is refused. The class comment has an empty entry for other notes, 其他, and that is the right place to state the convention once: integers inside, strings in neighbouring records, and no text taken over that cannot be restored unchanged.

Tests should pin the rule from both sides. With assignHousePropertyId("12") I expect true, getHousePropertyId() equal to 12 and housePropertyIdText() equal to "12". Starting from 7, the inputs "0012", "A-12", "+5", "2147483648" and the empty string should each return false and leave 7 in place, and null should return true and leave the field null. The same table belongs to the record id, since the two methods are separate and could be wired to the wrong field by mistake.

The match methods deserve a few cases of their own: 12 against "12" is true, 12 against "0012", "13" and null is false, and an unset id against null is false. An id above 127 is worth including as well, so that nobody later replaces the text comparison with a reference comparison of boxed integers that happens to pass for small values. Beyond that, a plain set and get through the existing accessors confirms that they still hand back what they are given.

@@ -5,7 +5,8 @@
 /**
  * 功能：检查记录
  * 数据来源、产生方式
- * 其他：
+ * 其他：gasCheckRecordId 和 housePropertyId 在本类中为整数，其他记录以字符串保存同样的ID。
+ * 两种形式之间的转换和比较由本类提供，不能原样还原的字符串（如 "0012"、"A-12"）不会被接受。
  */
 public class GasCheckRecordPo {
 
@@ -64,9 +65,26 @@
      */
 
     public Integer getGasCheckRecordId() {
-        // Integer here, while HiddenDangerPo refers to a check record by a String id, so joining
-        // the two needs a conversion.
+        // Integer here, while HiddenDangerPo refers to a check record by a String id. Join the
+        // two with isReferredToBy() or gasCheckRecordIdText().
         return this.gasCheckRecordId;
+    }
+
+    /**
+     * @return String return the gasCheckRecordId in its String form, null if it is not set
+     */
+
+    public String gasCheckRecordIdText() {
+        return toIdText(this.gasCheckRecordId);
+    }
+
+    /**
+     * @param recordId the String id of a check record, as another record holds it
+     * @return boolean true if it refers to this check record
+     */
+
+    public boolean isReferredToBy(String recordId) {
+        return isSameId(this.gasCheckRecordId, recordId);
     }
 
     /**
@@ -78,6 +96,22 @@
     }
 
     /**
+     * Takes the gasCheckRecordId over from its String form. Refused text changes nothing.
+     *
+     * @param recordId the String id, null clears the gasCheckRecordId
+     * @return boolean false if the text is refused
+     */
+
+    public boolean assignGasCheckRecordId(String recordId) {
+        Integer id = parseId(recordId);
+        if (id == null && recordId != null) {
+            return false;
+        }
+        this.gasCheckRecordId = id;
+        return true;
+    }
+
+    /**
      * @return Integer return the findUserId
      */
 
@@ -115,8 +149,26 @@
 
     public Integer getHousePropertyId() {
         // Integer here, although HiddenDangerPo and GasCheckRecordBean keep the house property id
-        // as a String. Values with non-digit characters cannot be carried into this field.
+        // as a String. Values with non-digit characters cannot be carried into this field, and
+        // assignHousePropertyId() refuses them. Compare with isForHouseProperty().
         return this.housePropertyId;
+    }
+
+    /**
+     * @return String return the housePropertyId in its String form, null if it is not set
+     */
+
+    public String housePropertyIdText() {
+        return toIdText(this.housePropertyId);
+    }
+
+    /**
+     * @param propertyId the String id of a house property, as another record holds it
+     * @return boolean true if this check record belongs to that house property
+     */
+
+    public boolean isForHouseProperty(String propertyId) {
+        return isSameId(this.housePropertyId, propertyId);
     }
 
     /**
@@ -125,6 +177,22 @@
 
     public void setHousePropertyId(Integer housePropertyId) {
         this.housePropertyId = housePropertyId;
+    }
+
+    /**
+     * Takes the housePropertyId over from its String form. Refused text changes nothing.
+     *
+     * @param propertyId the String id, null clears the housePropertyId
+     * @return boolean false if the text is refused
+     */
+
+    public boolean assignHousePropertyId(String propertyId) {
+        Integer id = parseId(propertyId);
+        if (id == null && propertyId != null) {
+            return false;
+        }
+        this.housePropertyId = id;
+        return true;
     }
 
     /**
@@ -211,4 +279,32 @@
         this.hiddenDangerCount = hiddenDangerCount;
     }
 
+    private static String toIdText(Integer id) {
+        return id == null ? null : id.toString();
+    }
+
+    private static boolean isSameId(Integer id, String text) {
+        // An id that is not set matches nothing, not even null.
+        return id != null && id.toString().equals(text);
+    }
+
+    /**
+     * @param text the String form of an id
+     * @return Integer return the id, null if the text is null or would not read back unchanged
+     */
+
+    private static Integer parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        Integer id;
+        try {
+            id = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "0012" parses as 12, but "12" is another id for the records that keep Strings.
+        return id.toString().equals(text) ? id : null;
+    }
+
 }
